When a user payload arrives without some keys, `UserResponse` silently keeps its defaults, and a missing id looks just like an id of 0. Let code that holds a decoded response find out, for a log message, which JSON keys ended up at a default, without putting the received values in the log. Decoding must stay as it is.

`UserResponse` gives its properties defaults, so Gson can build one from almost any JSON object. That tolerance hides trouble. If the server renames `hasWallet` or stops sending `socialLogin`, the property is simply null, and `transitPassesItineraryPricing` falls back to `EmptyLists.empty()`. The id is worse, because its default is 0 and no null reveals the gap. Nothing in the class tells a caller which keys came through, and the generated `toString()` prints every value, which is long and mixes the useful signal with the user's data.

I want a member function, `keysAtDefault()`, that returns the JSON key names whose properties hold null, zero or an empty list. `UserRemoteDataSource` has a `getKasUser()` that returns `Result<UserResponse>`, so a log call probably belongs near there, while the knowledge of keys and defaults belongs here. I prefer a function to a stored property because Gson works on fields, and a new backing field would become part of the serialized form. Reading the `SerializedName` annotations by reflection would avoid repeating the keys, but it costs more at run time and is harder to follow than an explicit list. The price is that a new property must also be added to that list.

Take the payload `{}`. Today it decodes to an object with id 0 and nothing to show that anything is absent; with the function, all 24 keys are returned, starting with `id`. For `{"id":7,"username":"a","hasWallet":false}` the result has 21 keys: `id`, `username` and `hasWallet` are left out, since false is a real answer and not the null default. The function cannot separate a missing key from one sent as 0, null or an empty list, so its comment has to say that. Gson can also write an explicit JSON null into a list property despite its non-null Kotlin type. Treating each value as `Any?` and testing for null first means that case is reported too, instead of throwing.

The constructor, its defaults and the annotations stay as they are, so existing construction and decoding are unaffected. A test should pin the two payloads above, an explicit null for `transitPassesItineraryPricing`, and the declaration order of the result. It is also worth comparing the result for `UserResponse()` with the annotated field names, so that a property added later without its key is caught.

@@ -14,6 +14,8 @@
  * id defaults to 0 rather than null, so a missing id reads the same as an id of 0. transitPasses
  * is typed List<Any>, so Gson fills it with generic values such as maps, strings or numbers rather
  * than a model class.
+ *
+ * Defaults hide keys that the server did not send; keysAtDefault() names them for diagnostics.
  */
 data class UserResponse(
         @field:SerializedName("id") val id: Long = 0,
@@ -40,4 +42,25 @@
         @field:SerializedName("hasWallet") val hasWallet: Boolean? = null,
         @field:SerializedName("socialLogin") val socialLogin: UserSocialLoginResponse? = null,
         @field:SerializedName("transitPassesItineraryPricing") val transitPassesItineraryPricing: List<UserTransitPassesItineraryPricingResponse> = EmptyLists.empty()
-)
+) {
+
+    /**
+     * Names the JSON keys whose properties hold a default, in declaration order, for log messages.
+     * A key is named whether it was missing or was sent as null, zero or an empty list. Only keys
+     * are returned, never the received values. A new property needs an entry here as well.
+     */
+    fun keysAtDefault(): List<String> = listOf<Pair<String, Any?>>(
+            "id" to id, "lastname" to lastName, "username" to username, "alias" to alias,
+            "firstname" to firstName, "birthdate" to birthDate, "email" to email,
+            "internationalPhone" to internationalPhone, "phone" to phone, "imageUrl" to imageUrl,
+            "gender" to gender, "address" to address, "addressDetail" to addressDetail,
+            "postalCode" to postalCode, "city" to city, "country" to country,
+            "nationality" to nationality, "authorities" to authorities,
+            "transitPasses" to transitPasses, "rating" to rating, "communityIds" to communityIds,
+            "hasWallet" to hasWallet, "socialLogin" to socialLogin,
+            "transitPassesItineraryPricing" to transitPassesItineraryPricing
+    ).filter { (_, value) ->
+        // Gson can store an explicit JSON null even in a property with a non-null type.
+        value == null || value == 0L || (value is List<*> && value.isEmpty())
+    }.map { (key, _) -> key }
+}
